A saved draft cannot be corrected once it exists. Its title, folder and folder document can only be read back, and its field values change only through the raw list, which leaves the last modification date behind. Make it possible to retitle a draft, move it, and swap all its values while it keeps its draft id and creation date. The modification date must follow. Setting the title or folder to what it already is must not count as a change, and the caller must learn which happened. A caller's later changes to its own date object must not shift the creation date. Drafts already on disk must stay readable.

A draft here is close to write-once. The title, folder id and folder document id come back through plain getters, and the class offers no operation to give any of them a new value. If somebody picks the wrong folder or wants a clearer title, the only route is to construct another XlDocumentDraft. That is a different object with, most likely, a different draft id, and the manager compares getDraftId() with the id it is looking for, so anything holding the old id would lose the draft.

The captured values are in a different position. getDocumentDraftItems() returns the field itself, so a caller can clear it and add to it, and the manager does both. Nothing in that getter touches the modification date, so the date is right only if whoever edits the list also remembers to call touch(). That is a rule the class leaves unstated at the very place where it matters.

The need, then, is for the draft to carry out its own updates. I want three operations: one for the title, one for the folder together with the folder document, and one for the whole set of values. Each keeps the identity of the draft and moves the last modification date as part of the same step, so that a caller cannot do half of it.

The two folder values belong in one operation rather than two setters. A folder document presumably lives inside a folder, so setting one without the other would leave the draft pointing at a pair that does not belong together, even if only briefly. moveToFolder takes both and assigns both. A caller who wants to change only one passes the current value for the other.

For the title and the folder I want a setter that stores nothing when the value is already there. Drafts go to disk through Java serialization, so a needless save costs a file write, and a modification date that jumps because somebody confirmed an unchanged title is misleading. Both operations therefore return a boolean: true when the draft changed and has to be saved again, false when it is exactly as it was. The draft does not save itself; that remains the caller's work, and the class comment should say so.

Take a draft titled "Intake" in folder "A" with folder document "7". Today there is no call that turns the title into "Intake 2" on that object. With the new operation, setDocumentTitle("Intake 2") stores the title, calls touch() and returns true, while a second identical call returns false and leaves the date where the first one put it. Likewise moveToFolder("A", "7") returns false, and moveToFolder("A", "8") returns true, because one differing value is enough.

Those comparisons have to survive null. Nothing in the getters promises that a folder document id or a title is present, and a draft that does not belong to a folder document may well have null there. Calling equals straight on the field would throw for such a draft. A small private helper, isSame, treats two nulls as equal and a null against a text as different. java.util.Objects offers the same comparison, but it is missing on older Android versions and I do not know the minimum this app supports, so one line of our own is the safer choice.

The values need more care. The obvious body for a replacement is to clear the list and then add everything from the argument. Since the getter hands out the live list, a caller can quite naturally pass that same list back in. With three items in it, clearing first would empty the argument too, and the draft would end up with nothing. So replaceDocumentDraftItems first copies the argument into a new ArrayList, then clears and refills, and the three items survive.

The copy helps with null as well. A null collection throws while the copy is being made, before the clear, so the draft still has its old values and its old date. I also prefer refilling the existing list to assigning a fresh one to the field: code that already holds the list from getDocumentDraftItems() keeps seeing the values the draft really has.

This operation always counts as a modification and returns nothing. Deciding whether the new values equal the old ones would depend on how XlDocumentDraftItem defines equality, and I would have to check that first. If it falls back on object identity, the answer would be wrong in exactly the case where it matters. Marking the draft as modified whenever the whole set is replaced is simple and errs on the side of saving.

I considered making the list itself report changes, for instance through an ArrayList subclass that calls touch() on every clear and add. It would catch the present callers without their cooperation, but it would put another class into the saved data and move the date at moments where it does not move now. Keeping the getter as it is, with a comment that direct changes need touch(), leaves existing callers with the same list and the same results.

Keeping the creation date through updates only means something if that date is really the draft's own. The constructor comment claims that changes to the caller's date leave it alone, but the code stores the caller's object in _creationDate and copies only for _lastModificationDate. Suppose the caller passes a Date of 1000 milliseconds and later sets it to 5000. At present the creation date reads 5000 and the modification date 1000, so the draft appears to be changed before it is made. With a copy for each field both stay at 1000. A null creationDate still throws in the constructor, now one statement earlier, and the comment can say what is true.

The stored form is the main constraint. The class is Serializable and drafts are already on devices, so I add no instance field: the new operations work on the title, folder, list and date that exist, and the helper is static. The serialized date fields still hold plain Date values. The names and signatures of the existing getters stay, and so does the constructor that the manager calls with title, date, folder id and folder document id.

Tests should pin down that each of the three updates leaves getDraftId() and getCreationDate() equal to what they are before it. They should cover the true and false results, including null to null and null to a text, and check that a false result leaves the modification date equal. For the values, the case to hold on to is passing the draft its own list, along with a null argument that leaves the items in place. One more test changes the Date given to the constructor and expects the creation date not to move. A serialization round trip after a move and a new title is also worth having.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * A saved form draft: its title, folder, folder document and the list of captured field values,
- * written to disk through Java serialization.
+ * written to disk through Java serialization. Title, folder and field values can be updated in
+ * place: the draft id and creation date stay, and the last modification date follows. An update
+ * changes only this object; the caller has to save the draft to get it on disk.
  */
 public class XlDocumentDraft implements Serializable
 {
@@ -28,7 +31,26 @@
 	 */
 	public ArrayList<XlDocumentDraftItem> getDocumentDraftItems()
 	{
+		// The live list itself: a change made on it directly leaves the modification date alone
+		// until touch() is called.
 		return _documentDraftItems;
+	}
+
+	/**
+	 * replace all document draft items and mark the draft as modified
+	 *
+	 * @param documentDraftItems
+	 */
+	public void replaceDocumentDraftItems(Collection<? extends XlDocumentDraftItem> documentDraftItems)
+	{
+		// Copied first, so passing the draft's own list does not lose its items, and a null
+		// collection throws before anything is cleared.
+		ArrayList<XlDocumentDraftItem> newItems = new ArrayList<XlDocumentDraftItem>(documentDraftItems);
+		
+		_documentDraftItems.clear();
+		_documentDraftItems.addAll(newItems);
+		
+		touch();
 	}
 
 	/**
@@ -50,9 +72,9 @@
 		_folderId = folderId;
 		_folderDocumentId = folderDocumentId;
 		
-		_creationDate = creationDate;
-		// A separate Date copy, so touch() or changes to the caller's date leave the creation date
-		// alone; a null creationDate throws here.
+		// Each field gets its own Date copy, so changes to the caller's date move neither of them;
+		// a null creationDate throws here.
+		_creationDate = new Date(creationDate.getTime());
 		_lastModificationDate = new Date(creationDate.getTime());
 		
 		_documentDraftItems = new ArrayList<XlDocumentDraftItem>();
@@ -69,7 +91,8 @@
 	}
 	
 	/**
-	 * get last modification date
+	 * get last modification date: the creation date at first, then the moment of the last title,
+	 * folder or item update made through the draft, or of the last call to touch()
 	 * 
 	 * @return
 	 */
@@ -99,6 +122,27 @@
 	}
 
 	/**
+	 * move the draft to another folder and folder document
+	 *
+	 * @param folderId
+	 * @param folderDocumentId
+	 * @return true if the draft changed and has to be saved again
+	 */
+	public boolean moveToFolder(String folderId, String folderDocumentId)
+	{
+		if (isSame(_folderId, folderId) && isSame(_folderDocumentId, folderDocumentId))
+		{
+			return false;
+		}
+		
+		_folderId = folderId;
+		_folderDocumentId = folderDocumentId;
+		
+		touch();
+		return true;
+	}
+
+	/**
 	 * get document title
 	 *
 	 * @return
@@ -106,6 +150,25 @@
 	public String getDocumentTitle()
 	{
 		return _documentTitle;
+	}
+
+	/**
+	 * set document title
+	 *
+	 * @param documentTitle
+	 * @return true if the draft changed and has to be saved again
+	 */
+	public boolean setDocumentTitle(String documentTitle)
+	{
+		if (isSame(_documentTitle, documentTitle))
+		{
+			return false;
+		}
+		
+		_documentTitle = documentTitle;
+		
+		touch();
+		return true;
 	}
 	
 	/**
@@ -126,4 +189,16 @@
 	{
 		return _draftId;
 	}
+
+	/**
+	 * compare two values that may be null; two nulls are the same
+	 *
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
